When a point on a page falls between shots, indexOfShotWithPoint picks the shot with the nearest corner. A tap right beside the long edge of a large shot can therefore select a small shot further away. Distances are also taken in scene fractions, so in a wide or tall scene "nearest" does not match what the reader sees. A point outside every shot should resolve to the shot whose area is closest as displayed. Hits inside a shot, ties and empty scenes should resolve as they do now, and the caller's point should no longer be altered.

The method answers one question: which shot does a page point belong to. When some shot rect contains the point, the answer is the index of the first such rect, and I have no quarrel with that. The trouble is in what happens otherwise. The loop then measures the squared distance from the point to each of the four corners of every rect and keeps the smallest, so the fallback is "nearest corner", which is not the same as "nearest shot".

The two ideas diverge as soon as shots differ in size. A tall shot has corners far from the middle of its side, so a point just off that side is far from all four of them although it almost touches the rect. A small shot some way off has all its corners close together, and one of them easily beats the large shot. The bigger the shot, the worse it does in the gap right next to it, which is backwards for someone tapping a page.

Take a scene rect with left 0, top 0, width 1 and height 0.5, and the page point (0.65, 0.25), which becomes (0.65, 0.5) inside the scene. Shot 0 is the rect from (0, 0) to (0.6, 1) and shot 1 the rect from (0.8, 0.4) to (1, 0.6). Neither contains the point. Today the best corner of shot 0 is at squared distance 0.05² + 0.5² = 0.2525, while the top left corner of shot 1 gives 0.15² + 0.1² = 0.0325, so the method returns 1. Yet the point is 0.05 from the edge of shot 0 and 0.15 from the edge of shot 1.

With distance to the rect itself, the vertical part is zero for both, because 0.5 lies within both vertical spans. If the scene measures 800 by 400 px, shot 0 is 40 px away and shot 1 is 120 px away, giving 1600 against 14400, and the result is 0. That is the answer a reader would expect.

The second problem is the unit. The conversion at the top divides by the scene's width and height, so both axes run from 0 to 1 whatever the scene's shape. That is right for comparing with shot rects, but squaring and adding the two fractions treats a tenth of the width and a tenth of the height as the same length. In a wide strip they are not close to equal, and the horizontal gap is badly understated.

A second example shows it: a scene of 1000 by 200 px, scene rect width 1 and height 0.2, and a point at (0.5, 0.5) in scene fractions. Shot 0 runs from (0, 0.3) to (0.4, 0.7) and shot 1 from (0.45, 0.8) to (0.9, 1). Corners give 0.05 for shot 0 and 0.0925 for shot 1, so 0 is returned now. Fixing only the corner problem still returns 0, since 0.1 is less than 0.3. On the displayed scene, though, shot 0 is 100 px away and shot 1 only 60 px, so 1 is correct, and the scaled comparison of 10000 against 3600 finds it.

For the scale I want the scene's pixel size, which the class already holds in absoluteWidth and absoluteHeight. Both start at 0, and nothing forces a caller to set them, so I use them only when both are positive. The document handler sets them while reading a scene, so parsed scenes probably have them, though I would check that the height is always given in the same pixels as the width.

When the pixel size is missing, I fall back to the width and height of the scene rect. Those are in the units of the incoming point, so they undo the stretching from the conversion and leave distances in page units. They ignore the page's own shape, but that is still better than raw scene fractions. In the second example the fallback compares 0.1 with 0.3 × 0.2 = 0.06 and also picks shot 1. Mixing a pixel width with a rect height would be worse than either choice, so the decision is taken once for both axes.

I considered keeping the corner code and adding the four edge midpoints, but that only moves the error to other points along a long edge. Distance to the rect's centre is no good either, since it penalises large shots again. Clamping per axis is exact and shorter: outside the span, take the gap to the nearer end; inside it, take zero. The four repeated corner blocks then collapse into one call and one comparison, with the squared length kept because lengths are only compared with one another.

The method also writes the scene fractions back into the PointF it is given. That is a surprise for a lookup, and a second call with the same object would convert an already converted point. The page class hands over a freshly built PointF, so it does not depend on the write. Some other caller could in principle read the converted values afterwards, so this is a visible change, but I think leaving the argument alone is the right contract. Local x and y replace the overwritten fields.

Some behaviour has to stay put. Containment is still tested in scene fractions with the same call, and the first containing shot still returns at once, before any distance matters. The comparison stays strict, so an earlier shot keeps a tie. The index still starts at 0, which remains the answer for a scene without shots. The signature is unchanged, so the page class compiles as before; only the shot chosen for points outside every rect can differ.

On boundaries, RectF.contains excludes the right and bottom edges. A point exactly on such an edge, with no other shot containing it, now gets distance 0 and so goes to the first shot it touches, where before it could lose to a nearby corner. A degenerate scene rect with no width already makes the horizontal conversion infinite or undefined, and I do not try to give that a meaning here; it needs no new exception.

The comments have to follow. The summary at the head of the class and the method's own description both promise the nearest corner, and the latter also says the point is overwritten, so both would become false. The note on the pixel size fields should say that they now influence which shot is found and that they count only as a pair, since someone setting just one would otherwise wonder why it has no effect.

Tests should pin the two examples above, each with the pixel size set, and the second also without it to cover the fallback. Beyond those, I want a point inside two overlapping shots returning the lower index, two shots at equal distance returning the earlier one, an empty scene returning 0, and a check that the PointF passed in holds the same x and y after the call. Setting only one of the two pixel dimensions should give the same result as setting neither.

@@ -2,7 +2,7 @@
  * Models one scene: its rect within the page, an ordered list of shots, a text-only flag, a
  * background color and a reader type. AFAvePage adds scenes and sets their page id, and shots are
  * appended in reading order and read by index or through copies. indexOfShotWithPoint maps a page
- * point to the shot that contains it, or else to the shot with the nearest corner.
+ * point to the shot that contains it, or else to the shot whose rect is nearest as displayed.
  */
 package com.ralvavan.xml.zave;
 
@@ -31,7 +31,11 @@
 	private int _readerType = AFAveCinematic.AFAVE_COMIC_READER; // default reader type for all shots in a scene
 	private int fileWidth = 0;
 	private int fileHeight = 0;
-	private float absoluteWidth = 0.0f, absoluteHeight = 0.0f;      // scene size in px
+	/**
+	 * Scene size in px, 0 until set. Once both are positive, indexOfShotWithPoint measures the
+	 * distance to a shot with them; one alone is ignored there.
+	 */
+	private float absoluteWidth = 0.0f, absoluteHeight = 0.0f;
 	
 	public AFAveScene(String pSceneId) {
 		super();
@@ -91,18 +95,22 @@
 	
 
 	/**
-	 * The point must be in the same units as the scene rect, and it is overwritten in place with
-	 * scene-relative fractions. For a scene rect with left 0.1, top 0.2, width 0.5 and height
-	 * 0.25, the point (0.35, 0.3) becomes (0.5, 0.4). The first shot rect containing it wins.
-	 * Otherwise the shot with the nearest corner is chosen, an earlier shot keeping a tie because
-	 * the test is strict. A scene with no shots returns 0.
+	 * The point must be in the same units as the scene rect, and it is left unchanged. Shot rects
+	 * are compared with its scene-relative fractions: for a scene rect with left 0.1, top 0.2,
+	 * width 0.5 and height 0.25, the point (0.35, 0.3) is looked up at (0.5, 0.4). The first shot
+	 * rect containing it wins.
+	 * Otherwise the shot whose rect is nearest is chosen, counting its edges as well as its
+	 * corners. That distance is scaled to the displayed shape of the scene, so a wide or tall
+	 * scene does not favour one direction. An earlier shot keeps a tie because the test is
+	 * strict. A scene with no shots returns 0.
 	 */
 	public int indexOfShotWithPoint(PointF pPoint) {
 		int index = 0;
 		
 		RectF pSceneRect = getSceneRect();
-		pPoint.x = (pPoint.x - pSceneRect.left)  * (1.0f/pSceneRect.width());
-		pPoint.y = (pPoint.y - pSceneRect.top) * (1.0f/pSceneRect.height());
+		// Scene-relative fractions, kept in locals so that the caller's point is not modified.
+		float x = (pPoint.x - pSceneRect.left) * (1.0f/pSceneRect.width());
+		float y = (pPoint.y - pSceneRect.top) * (1.0f/pSceneRect.height());
 		
 		// This local copy hides the shots field for the rest of the method.
 		Vector<AFAveSceneShot> shots = shots();
@@ -110,6 +118,8 @@
 		{	
 			index = 0;							//default index if no shot include point
 			
+			float scaleX = horizontalScale();
+			float scaleY = verticalScale();
 			float lenghtToBeat = Float.MAX_VALUE;
 			int i, iMax = shots.size();
 			
@@ -118,68 +128,19 @@
 				AFAveSceneShot pShot = shots.get(i);
 				RectF rectShot = pShot.getShotRect();
 					
-				if (rectShot.contains(pPoint.x, pPoint.y))
+				if (rectShot.contains(x, y))
 				{
 					return i;
 				}
 				
-				//top left
-				PointF pt = new PointF(rectShot.left, rectShot.top);
-				
-				float dx = pt.x - pPoint.x;
-				float dy = pt.y - pPoint.y;
-
 				// Squared distance is enough, since lengths are only compared with one another.
-				float length = dx*dx+dy*dy;
-
-				if (length < lenghtToBeat)
-				{
-					index = i;
-					lenghtToBeat = length;
-				} 
-				
-				//top right
-				pt = new PointF(rectShot.right, rectShot.top);
-				
-				dx = pt.x - pPoint.x;
-				dy = pt.y - pPoint.y;
-
-				length = dx*dx+dy*dy;
-
-				if (length < lenghtToBeat)
-				{
-					index = i;
-					lenghtToBeat = length;
-				}	
-				
-				//bottom left
-				pt = new PointF(rectShot.left, rectShot.bottom);
-				
-				dx = pt.x - pPoint.x;
-				dy = pt.y - pPoint.y;
-
-				length = dx*dx+dy*dy;
+				float length = squaredDistanceToRect(rectShot, x, y, scaleX, scaleY);
 
 				if (length < lenghtToBeat)
 				{
 					index = i;
 					lenghtToBeat = length;
 				}
-					
-				//bottom right
-				pt = new PointF(rectShot.right, rectShot.bottom);
-				
-				
-				dx = pt.x - pPoint.x;
-				dy = pt.y - pPoint.y;
-
-				length = dx*dx+dy*dy;
-
-				if (length < lenghtToBeat)
-				{
-					index = i;
-					lenghtToBeat = length;
-				}
 
 			}
 		} 
@@ -190,6 +151,54 @@
 		return index;
 	}
 	 
+	/**
+	 * Squared distance from a scene-relative point to the closest point of a shot rect, 0 when
+	 * the point lies inside the rect or on its edge. Each axis is multiplied by its scale before
+	 * squaring, so that a step across and a step down count at their displayed size.
+	 */
+	private static float squaredDistanceToRect(RectF pRect, float pX, float pY, float pScaleX, float pScaleY) {
+		float dx = distanceToSpan(pX, pRect.left, pRect.right) * pScaleX;
+		float dy = distanceToSpan(pY, pRect.top, pRect.bottom) * pScaleY;
+
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * How far a value lies outside the span from pMin to pMax, 0 when it is within the span.
+	 */
+	private static float distanceToSpan(float pValue, float pMin, float pMax) {
+		if (pValue < pMin)
+		{
+			return pMin - pValue;
+		}
+		if (pValue > pMax)
+		{
+			return pValue - pMax;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Both sizes are needed, because the two scales must be in the same unit.
+	 */
+	private boolean hasAbsoluteSize() {
+		return absoluteWidth > 0.0f && absoluteHeight > 0.0f;
+	}
+
+	/**
+	 * Length of the full scene width: in px when the scene size is known, else in page units.
+	 */
+	private float horizontalScale() {
+		return hasAbsoluteSize() ? absoluteWidth : getSceneRect().width();
+	}
+
+	/**
+	 * Length of the full scene height, in the same unit as horizontalScale.
+	 */
+	private float verticalScale() {
+		return hasAbsoluteSize() ? absoluteHeight : getSceneRect().height();
+	}
+
 	public float[] getBackgroundColor() { return _backgroundColor; }
 	public void setBackgroundColor(String pColor) { _backgroundColor = AFAvePlayerRenderer.hexaTofloatColor(pColor); }
 	public void setBackgroundColor(float[] pColor) { _backgroundColor = pColor; }
